When a NEW_MACRO signature declares a parameter with a kind the macro machinery does not know, such as a misspelled Expresion, the argument is silently read as a statement and an expander class is still generated. Such a definition should be refused when it is expanded, before any class is declared. The error should name the macro, the parameter, the unknown kind and the accepted kinds. Known kinds must keep working.

parseMethod maps a parameter's declared kind to the name of the parser method that reads it. Its last line is an unconditional return of parseStatement, so Statement itself is never tested: it shares that line with every name nobody thought of. The loop in expand takes the answer at face value and builds a parser call from it, while the declared type of the same parameter comes separately from type. For an unknown kind the two no longer agree, and nothing at this point notices.

Take a macro swap with a parameter declared as Expresion a. Today parseMethod returns parseStatement, the generated parse reads a statement where the author meant an expression, and the generated expand gets a parameter type built from the misspelled name. Any complaint probably comes later, about a generated class the author never wrote. With the check in place, the same input stops in the loop with "macro swap: parameter a has unknown kind Expresion; expected Identifier, Expression, Type, Field, TopLevel or Statement". A parameter declared as Statement s still yields parseStatement, now because it is matched by name.

I make parseMethod return null for an unknown name and let expand raise the error, because parseMethod only sees the kind, while the loop also has the macro's name and the parameter's name, and a message without those is much less useful in a long signature. The other candidate is a separate list of valid kinds checked up front, but that would repeat the names parseMethod already tests, and the two could drift apart. The message does repeat the names in words, so whoever adds a kind has to extend it too. I use IllegalArgumentException because it carries that text and, being unchecked, leaves the signature of expand alone for anyone calling it directly.

Position matters as well. The loop runs before the package name and the full class name are even computed, so refusing there leaves no half-built expander behind. A signature with no parameters never enters the loop and is unaffected. The comparison stays on the unqualified name, so a qualified Statement is still accepted. It also stays case-sensitive, which means a lower-case statement, which today slips through the fallback, is now refused. That is a deliberate difference, as is refusing any other name that happened to get by because a statement was acceptable there; existing macro sources still have to be checked for such names. ExpandAsMacro only uses expanderClassName, which I leave as it is.

A test should expand a signature with one misspelled kind and pin down the exception and the four pieces of its message, ideally with the bad parameter in second place so that the reported name is shown to follow the index. It should also expand one macro for each of the six accepted kinds, Statement above all, since that is the one whose path through parseMethod changes.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Any type name not listed, Statement included, falls back to parseStatement.
+     * Names the parser method that reads a macro parameter of the given kind. Only the kinds
+     * tested here can be parameters; any other name, a misspelled one included, gives null and
+     * the caller has to refuse it.
      */
     private static String parseMethod(Identifier typeName) {
         String t = typeName.getName().toString();
@@ -43,7 +45,8 @@
         if (t.equals("Type")) return "parseType";
         if (t.equals("Field")) return "parseSourceField";
         if (t.equals("TopLevel")) return "parseTopLevel";
-        return "parseStatement";
+        if (t.equals("Statement")) return "parseStatement";
+        return null;
     }
 
     /**
@@ -74,11 +77,20 @@
         Identifier argNames[] = new Identifier[types.size()];
         Expression parsed[] = new Expression[types.size()];
         for (int i = 0; i < argTypes.length; i++) {
-            argTypes[i] = type((Identifier)types.elementAt(i));
+            Identifier kind = (Identifier)types.elementAt(i);
             argNames[i] = (Identifier)params.elementAt(i);
+            // An unknown kind is refused here, before the expander class is declared; otherwise the
+            // mistake would only surface inside the generated class.
+            String method = parseMethod(kind);
+            if (method == null) {
+                throw new IllegalArgumentException("macro " + sig.getName() + ": parameter " + argNames[i] +
+                                                   " has unknown kind " + kind +
+                                                   "; expected Identifier, Expression, Type, Field, TopLevel or Statement");
+            }
+            argTypes[i] = type(kind);
             // Each argument becomes a call parser.parseX() with no arguments; as arguments of one
             // call they are evaluated left to right, so parameters are read in declaration order.
-            parsed[i] = call(id("parser"), parseMethod((Identifier)types.elementAt(i)), new Expression[0]);
+            parsed[i] = call(id("parser"), method, new Expression[0]);
         }
         Identifier pkgName = Identifier.lookup("oracle.aurora.ncomp.jsp.defmacro");
         Identifier full = Identifier.lookup(pkgName, className);
